The labs screen handles an ongoing sport session badly. Whenever its view is created again, for example when the user backs out of the sport screen while a run or ride is still going, it opens the sport screen once more, so the user can never get back to the labs menu. While a session is in progress, tapping Run or Cycling also opens a sport screen for the tapped type, even when the running session is of the other type. The labs screen should offer to resume an active session only once per visit, and both sport items should lead back to the session that is already running.

Today onCreateView inflates the root view once and creates the context and the DAO once, but it calls setupViews every time. setupViews finds every item again, sets the click listeners again, and ends with the session check. If getApp().getSportStatus() is anything other than -1, it builds a FragmentSportMain with "sport_type" set to getApp().getSportType() and shows it. The comment in onCreateView already says the check repeats whenever the view is recreated, for example when coming back from the back stack.

That repeat is the first problem. The sport screen is opened on top of the labs screen. When the user presses back there, the labs fragment's view is created again, onCreateView runs, setupViews runs, and the session is still active, so the sport screen opens once more. While a session lasts, the labs menu can never stay on screen. The offline map and the other items cannot be reached, and the back button on the sport screen seems to do nothing.

The second problem is in widgetClick. Run and cycling share one case. It picks LocationService.SPORT_TYPE_RUN or LocationService.SPORT_TYPE_CYCLING from the view id and opens FragmentSportMain with that type. It never looks at the sport status. Say a cycling session is active and the user taps Run. Today "sport_type" is SPORT_TYPE_RUN, while the app still holds a cycling session in getSportType(). The sport screen then shows a run view for a session that is really a ride, or may try to start a second session next to the first. After the change, the same tap gives "sport_type" equal to getApp().getSportType(), which is the cycling type, so the user lands in the session that really exists. With status -1 nothing differs: Run still passes SPORT_TYPE_RUN and Cycling still passes SPORT_TYPE_CYCLING.

For the repeat I want the automatic resume to happen once per fragment instance. A boolean field, set the first time the check runs, does this. The field lives on the fragment, not on the view. mRootView already outlives view recreation in this class, so the fragment instance is clearly kept while it sits on the back stack, and the flag survives the same way. FragmentHome creates a new FragmentLabs each time the user opens labs, so every new visit gets a fresh flag and resumes the session again, which is the behaviour worth keeping.

I considered checking whether FragmentSportMain is already on the back stack, or clearing the session check once the sport screen had been shown. Both depend on how showFragment manages the back stack, and that is defined elsewhere and probably adds entries by the simple class name. Reading that back would tie this screen to another class's internals. The per-instance flag depends only on this fragment's own lifecycle. It is also the smallest thing that matches the intent: resume when the user arrives, not every time the view is rebuilt.

I also move the view binding under the mRootView == null branch. All the findViewById calls run against mRootView, and since the same root is returned on every call, the items and their listeners are already in place after the first call. Binding them again does no harm, but it obscures the flow. Once the session check leaves setupViews, setupViews becomes pure one-time binding, so it belongs next to the inflation. The comment in onCreateView that describes the repetition has to be rewritten to say what happens now.

The bundle code appears twice today, once in setupViews and once in widgetClick, each with its own local mFragmentSportMain and bundle. Both places now go through one helper that takes the sport type. Keeping the key "sport_type" in a single place matters because FragmentSportMain reads that key, and a mismatch would quietly give 0. The comment about the key moves with it. A second small helper wraps the getSportStatus() != -1 test, so the resume path and the click path use the same definition of "in progress": any status other than -1, active or paused, as the existing comment says.

In widgetClick, the sportType chosen from the view id stays. Only when a session is in progress is it replaced by getApp().getSportType(). The comment claiming that the -1 start value is always replaced is still true, because the id branches still assign it first. I add a short comment that explains the override for the active case.

The class comment at the top says setupViews reopens FragmentSportMain for an active session straight away. That becomes false, so it has to say the resume happens the first time the screen's view is created, and that run or cycling lead back to the active session.

Some cases stay unchanged. The session check still runs on the first onCreateView, so arriving at labs during a session still jumps straight to the sport screen as before. If the session has ended by the time the user comes back, status is -1 and nothing happens either way. After a configuration change the fragment is rebuilt as a new instance with the flag unset, so it resumes once more. That matches how a fresh visit behaves and seems right. The swimming, situp, skip rope and weather items, the back button, the offline map and the 1001 handling in onActivityResult are not touched. The DAO field stays as it is.

A test should pin these points. With a sport status other than -1, the first onCreateView shows FragmentSportMain, and a second onCreateView on the same instance does not show it again. With a cycling session active, tapping itemRun shows FragmentSportMain whose "sport_type" argument equals the cycling type. With status -1, tapping itemRun and itemCycling passes SPORT_TYPE_RUN and SPORT_TYPE_CYCLING. The existing check that FragmentLabs is shown should still pass, because opening labs without a session goes through the same first-creation path.

The listeners do not need touching. They are set once on views that persist with mRootView, and widgetClick stays the single entry point for taps.

@@ -2,8 +2,9 @@
  * Shows the labs menu of sport items and opens the screen for the chosen one. widgetClick routes
  * taps: back pops the stack, the offline map item opens FragmentOfflineMap, and run or cycling
  * open FragmentSportMain with a sport_type argument. When the app reports a sport session in
- * progress, setupViews reopens FragmentSportMain for it at once. A result with request code 1001
- * queues the APP_RESET command for the BLE service.
+ * progress, FragmentSportMain is reopened for it the first time this fragment's view is created,
+ * and run or cycling lead back to that session instead of starting one of another type. A result
+ * with request code 1001 queues the APP_RESET command for the BLE service.
  */
 package com.garravex.smartble.uwatch.labs;
 
@@ -35,18 +36,25 @@
     private TextViewItem itemRun, itemCycling, itemSwimming, itemOfflineMap, itemSitup, itemSkipRope, itemWeather;
     private Context mContext;
     private ISportDetailDao sportLocationDao;
+    // Set once the active session check has run for this fragment instance, so coming back from
+    // the sport screen does not open it again.
+    private boolean mActiveSessionChecked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Root view, context and DAO are made once, but setupViews runs on every call, so
-        // listeners are set again and the session check repeats each time the view is recreated,
-        // for example when returning from the back stack.
+        // Root view, context, DAO and listeners are made once and kept with the fragment. The
+        // session check runs only on the first call, so returning from the back stack shows this
+        // menu instead of reopening the sport screen.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_labs, container, false);
             mContext = getActivity();
             sportLocationDao = new SportDetailDao(mContext, SportDetail.class);
+            setupViews();
         }
-        setupViews();
+        if (!mActiveSessionChecked) {
+            mActiveSessionChecked = true;
+            resumeActiveSession();
+        }
         return mRootView;
     }
 
@@ -70,16 +78,34 @@
         itemSkipRope.setOnClickListener(this);
         itemWeather = (TextViewItem) mRootView.findViewById(R.id.itemWeather);
         itemWeather.setOnClickListener(this);
-        // Any status other than -1 opens the sport screen straight away with the session's sport
-        // type, so an active or paused session is shown again when this screen appears.
-        if (getApp().getSportStatus() != -1) {
-            FragmentSportMain mFragmentSportMain = new FragmentSportMain();
-            Bundle bundle = new Bundle();
+    }
+
+    /**
+     * Any status other than -1 means a sport session is active or paused.
+     */
+    private boolean isSportSessionActive() {
+        return getApp().getSportStatus() != -1;
+    }
+
+    /**
+     * Opens the sport screen straight away with the session's sport type, so an active or paused
+     * session is shown again when this screen first appears.
+     */
+    private void resumeActiveSession() {
+        if (isSportSessionActive()) {
             // Resumes with the type saved when the session started, not with a fixed one.
-            bundle.putInt("sport_type", getApp().getSportType());
-            mFragmentSportMain.setArguments(bundle);
-            getInstance().showFragment(mFragmentSportMain, FragmentSportMain.class.getSimpleName());
+            openSportMain(getApp().getSportType());
         }
+    }
+
+    private void openSportMain(int sportType) {
+        FragmentSportMain mFragmentSportMain = new FragmentSportMain();
+        Bundle bundle = new Bundle();
+        // FragmentSportMain reads this key in onCreateView; without it getInt would give
+        // 0.
+        bundle.putInt("sport_type", sportType);
+        mFragmentSportMain.setArguments(bundle);
+        getInstance().showFragment(mFragmentSportMain, FragmentSportMain.class.getSimpleName());
     }
 
     @Override
@@ -102,13 +128,12 @@
                 } else if (view.getId() == R.id.itemCycling) {
                     sportType = LocationService.SPORT_TYPE_CYCLING;
                 }
-                FragmentSportMain mFragmentSportMain = new FragmentSportMain();
-                Bundle bundle = new Bundle();
-                // FragmentSportMain reads this key in onCreateView; without it getInt would give
-                // 0.
-                bundle.putInt("sport_type", sportType);
-                mFragmentSportMain.setArguments(bundle);
-                getInstance().showFragment(mFragmentSportMain, FragmentSportMain.class.getSimpleName());
+                // While a session is in progress, either item leads back to that session, so a
+                // screen for another sport type is not opened alongside it.
+                if (isSportSessionActive()) {
+                    sportType = getApp().getSportType();
+                }
+                openSportMain(sportType);
                 break;
             case R.id.itemSwimming:
                 break;
